The new-password screen accepts any non-empty password. A single character, as long as it is typed twice, goes straight to the server. The screen should enforce a minimum length of six characters. A shorter password should show a clear message in the existing error row and send no request, so users get immediate feedback instead of a server round trip.

When the confirm button is clicked, the handler hides the error row and reads `pwd` from the first field. It then checks only one thing: whether the second field equals `pwd` exactly. If it does, a `StringRequest` is built with tel, pwd and code and sent. The text watcher enables the button once both fields hold at least one character. So "a" typed into both fields passes every local check and reaches the server. Nothing on this screen tells the user what a reasonable password is.

I want the rule to live in the click handler, next to the mismatch check, and to use the same error row and `tv_error` text that the mismatch already uses. That keeps all local validation feedback in one visible place. I could put the rule in `afterTextChanged` and keep the button disabled until the length is met. But a disabled button gives no reason, and the user would be left guessing. That watcher also runs on every keystroke, where an error message would be noise. So the watcher keeps its current rule of enabling the button when both fields are non-empty, and the length is judged only on click. The minimum goes into a private static constant so the number and the message cannot drift apart. The message is built from the constant.

The length check comes before the comparison, as the first branch of an if / else-if / else chain. A short password therefore reports the length problem even when the two fields also differ. I think that is the more useful message, since fixing the mismatch alone would not be enough. The length is counted on the raw, untrimmed text, which fits the existing note that the comparison is exact and untrimmed: spaces count as characters. The comment at the top of the handler says the row becomes visible "only on a mismatch", and that would become false, so it needs rewording. The same goes for the "Reached only when both fields match" comment on the request branch, which now also requires the length rule. The request keys, the handling of the reply and the return button stay exactly as they are.

Some examples. Today "abc" in both fields sends a request. Under the new lines it shows "密码长度不能少于6位。" and sends nothing. With "abc" and "abd", today shows the mismatch error. Now it shows the length error. "abcdef" in both fields sends the request as before. "abcdef" and "abcdeg" still show "两次填写的密码不一致。".

A test should pin down three cases: a five-character matching pair leaves the error row visible with the length message and starts no request, a six-character pair goes through, and a long mismatched pair still gets the mismatch text. The existing Robolectric test for the forgot-password flow builds this screen. If it types a short password and expects a request, it will need to be checked and probably updated to use at least six characters.

@@ -45,6 +45,11 @@
     private LinearLayout ll_error;
     private TextView tv_error;
     private ImageButton ibtn_return;
+    /**
+     * Shortest password accepted on this screen. Shorter input is rejected locally with a message
+     * in the error row, before any request is built.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +80,23 @@
             @Override
             public void onClick(View v) {
                 // The error row is hidden first so an old message does not stay up during a new
-                // check; it becomes visible again only on a mismatch.
+                // check; it becomes visible again only when the password is too short or the two
+                // fields do not match.
                 ll_error.setVisibility(View.INVISIBLE);
                 pwd = cet_pw.getText().toString();
-                // The comparison is exact and untrimmed, so "abc" and "abc " count as different
-                // and show the mismatch error instead of sending a request.
-                if (!cet_pw2.getText().toString().equals(pwd)) {
+                // The length rule is checked first, so a short password reports the length error
+                // even when the fields also differ. Length counts every character, spaces included.
+                // The comparison is exact and untrimmed, so "abcdef" and "abcdef " count as
+                // different and show the mismatch error instead of sending a request.
+                if (pwd.length() < MIN_PWD_LENGTH) {
+                    ll_error.setVisibility(View.VISIBLE);
+                    tv_error.setText("密码长度不能少于" + MIN_PWD_LENGTH + "位。");
+                } else if (!cet_pw2.getText().toString().equals(pwd)) {
                     ll_error.setVisibility(View.VISIBLE);
                     tv_error.setText("两次填写的密码不一致。");
                 } else {
-                    // Reached only when both fields match; the three values go under the keys tel,
+                    // Reached only when the password is long enough and both fields match; the
+                    // three values go under the keys tel,
                     // pwd and code.
                     StringRequest stringRequest=new StringRequest(Config.ChangePwdUrl);
                     stringRequest.add("tel",phone);
